When a login fails, the app cannot tell from a GeneralFailure whether Gigya or the VRT login API was the cause, because both can end in the same AuthenticationException. The error value of a rejected VRT login response is also dropped, so a response without a description leaves nothing to show or report. Every failure built from a Gigya account, a Gigya error or a VRT response should say which service it came from, and a rejection should keep the received error text unchanged. This must survive parcelling. Existing exceptions, messages, causedLogout and current callers must keep working.

GeneralFailure has one constructor property today, the exception. Everything a caller wants to know about a failure has to be read from that object's type or message. That is enough for causedLogout, which depends on the exception type, but it is not enough to find out where a login went wrong.

The ambiguity comes from AuthenticationException. The GigyaLoginSuccess factory wraps it when the UID, the UID signature or the signature timestamp is missing. The LoginComplete factory wraps the same type when the VRT response carries an error that matches none of the known values. A caller holding such a GeneralFailure can only separate the two cases by comparing English message text, and that breaks as soon as someone rewords a message.

The second gap is in the final else branch of the LoginComplete factory. It passes vrtLoginResult.errorDescription to the exception and forgets vrtLoginResult.error, although the branch is only reached because that error was not recognised. This is the case where the raw value matters most, since no dedicated exception type stands in for it.

Take a response with success false, error "access_denied" and a null errorDescription. The present code returns a GeneralFailure around an AuthenticationException that was given null, so neither the code nor any explanation is left. With the new lines the exception is the same, but failureSource is LOGIN_API and serverError is "access_denied". A support screen or an error report then has something concrete to use.

On the Gigya side, take an account with a uid but a null uidSignature. Today the result is an AuthenticationException with the text "Gigya login success is missing required UID signature". That text stays exactly as it is, and failureSource becomes GIGYA. serverError stays null, because no VRT response is involved in that check.

I considered new exception subclasses, one for each service. They would fit the existing style of typed exceptions, but they would change what the factories put into exception, and code that inspects the exact class could notice. They would also mix two questions, namely what went wrong and who reported it. An extra property on the result keeps the exceptions untouched and answers the second question separately.

Putting the raw error into the exception message is also tempting, because it needs no new property. However, the message currently equals errorDescription, and a screen may well display it to the user. Appending a protocol code there would alter visible text. A separate serverError leaves the choice of showing it to the caller.

The source belongs on Result itself, not only on GeneralFailure, because GigyaFailure is a failure too. A caller that handles an arbitrary Result can then ask one question without branching first. The base property is a getter that returns null, GeneralFailure overrides it with a constructor property, and GigyaFailure overrides it with a fixed GIGYA. Successes, UserCanceled and GigyaAccountsConflict keep the null, which is right because none of them is a failed call.

I name the enum after the service and not after a login step. GigyaFailure is also created by the forgot-password callback, where no login is running, so a value such as a login step would be misleading there. GIGYA and LOGIN_API stay correct whichever operation made the call.

Compatibility rests on the default values. Callers write Result.GeneralFailure(exception) with a single argument, for example in VrtLogin.kt and VrtLoginActivity.kt, and that must still compile. Such failures get null for both new properties, which honestly means that the source is unknown. The exception stays the first parameter, so positional use and destructuring of the first component are unaffected. The generated toString of GeneralFailure does gain the two values, and I accept that as part of the feature.

Results travel between activities as parcelable extras, so the new information is only useful if it survives that trip. In GeneralFailure both values are therefore primary constructor properties, which is what @Parcelize writes; a nullable enum and a nullable String are both supported types. The getters on Result and GigyaFailure have no backing field, so they add nothing to a parcel. They also add nothing to the JSON from which LoginStorage.kt restores LoginComplete through Gson.

In the VRT mapping, I first compute the exception and then build the failure once. The alternative is to repeat the source and the error in each of the five branches, where one could easily be forgotten later. The order of the checks has to stay, with the quoted substring before the exact matches. For the error {"error":"invalid_token"} both versions give an InvalidTokensException, and serverError then holds that whole string, not just invalid_token. I do not parse it, because the purpose is to keep what was received.

Two edge cases need a deliberate answer. A rejected response with a null error still yields LOGIN_API, with a null serverError, so the source is known even when the reason is not. A response that reports success but has no tokens or no access token yields MissingTokensException with LOGIN_API and no serverError, because the API did not reject anything in that case. The documentation of serverError should say that it is only filled for rejections, so that nobody treats null as proof of success.

Tests should pin down the source for each of the three missing Gigya values and for a GigyaFailure, along with the unchanged messages. For the VRT mapping they should cover invalid_token in both forms, interaction_required, login_required and an unknown error, checking the exception type and the exact serverError each time. One parcel round trip of a GeneralFailure with both values set, and one created from an exception alone, would cover the remaining risk. A last check should confirm that causedLogout still gives true for invalid_token and login_required, and false for interaction_required.

@@ -4,7 +4,8 @@
  * operators turn raw Gigya accounts, Gigya errors and VRT login responses into these variants.
  * Where required data is absent, those factories return GeneralFailure with a typed exception
  * rather than throwing. GeneralFailure.causedLogout then reads that exception type to tell callers
- * whether a fresh login is needed.
+ * whether a fresh login is needed. Failures built by the factories also name the service they came
+ * from, and a login rejected by the VRT API keeps the error text of the response.
  */
 package be.zaltator.login.core.model
 
@@ -24,6 +25,29 @@
 sealed class Result : Parcelable {
 
     /**
+     * Services that can make an operation fail
+     */
+    enum class FailureSource {
+
+        /**
+         * A Gigya call failed, or the account it returned lacks a required value
+         */
+        GIGYA,
+
+        /**
+         * The VRT API rejected the login, or its response lacks the required tokens
+         */
+        LOGIN_API,
+    }
+
+    /**
+     * Service that caused this failure. It is null when the result is not a failure, and when the
+     * failure was created without naming a source.
+     */
+    open val failureSource: FailureSource?
+        get() = null
+
+    /**
      * Generic success of non-login operation
      */
     @Parcelize
@@ -33,7 +57,21 @@
      * Generic failure of an operation
      */
     @Parcelize
-    data class GeneralFailure(val exception: Exception) : Result() {
+    data class GeneralFailure(
+        val exception: Exception,
+
+        /**
+         * Service that caused the failure, or null if it is not known
+         */
+        override val failureSource: FailureSource? = null,
+
+        /**
+         * Error text of a rejected VRT login response, exactly as received. It can be a plain code
+         * or a JSON-style body. It is null for all other failures, and for a rejection that came
+         * without an error.
+         */
+        val serverError: String? = null,
+    ) : Result() {
 
         /**
          * Checks if login must be redone for client to be authenticated
@@ -67,15 +105,24 @@
                 // A null account short-circuits here, so it reports as a missing UID.
                 val uid = account?.uid
                 if (uid == null) {
-                    return GeneralFailure(AuthenticationException("Gigya login success is missing required UID token"))
+                    return GeneralFailure(
+                        AuthenticationException("Gigya login success is missing required UID token"),
+                        FailureSource.GIGYA,
+                    )
                 }
                 val uidSignature = account.uidSignature
                 if (uidSignature == null) {
-                    return GeneralFailure(AuthenticationException("Gigya login success is missing required UID signature"))
+                    return GeneralFailure(
+                        AuthenticationException("Gigya login success is missing required UID signature"),
+                        FailureSource.GIGYA,
+                    )
                 }
                 val uidSignatureTimestamp = account.signatureTimestamp
                 if (uidSignatureTimestamp == null) {
-                    return GeneralFailure(AuthenticationException("Gigya login success is missing required UID signature timestamp"))
+                    return GeneralFailure(
+                        AuthenticationException("Gigya login success is missing required UID signature timestamp"),
+                        FailureSource.GIGYA,
+                    )
                 }
                 // The timestamp is converted with toLong before being stored in GigyaTokens.
                 return GigyaLoginSuccess(GigyaTokens(uid, uidSignature, uidSignatureTimestamp.toLong()))
@@ -105,6 +152,12 @@
      */
     @Parcelize
     data class GigyaFailure(val gigyaError: String, val gigyaErrorCode: Int, val gigyaValidationCodes: List<Int>) : Result() {
+
+        /**
+         * Always Gigya, whichever operation made the call
+         */
+        override val failureSource: FailureSource
+            get() = FailureSource.GIGYA
 
         /**
          * Invoked when Gigya call fails. Tries to extract more error information.
@@ -134,27 +187,32 @@
             operator fun invoke(vrtLoginResult: VrtLoginResult): Result {
                 // A null success flag is treated as failure, just like false.
                 if (vrtLoginResult.success != true) {
-                    return when {
+                    val error = vrtLoginResult.error
+                    val exception: Exception = when {
                         // The quoted-substring check runs before the exact matches, so a
                         // JSON-style body such as {"error":"invalid_token"} still maps to
                         // InvalidTokensException. Invalid_token and login_required produce
                         // causedLogout true, while interaction_required does not. Any other error
                         // falls through to AuthenticationException carrying errorDescription.
-                        vrtLoginResult.error?.contains("\"invalid_token\"") == true -> GeneralFailure(InvalidTokensException())
-                        else -> when (vrtLoginResult.error) {
-                            "invalid_token" -> GeneralFailure(InvalidTokensException())
-                            "interaction_required" -> GeneralFailure(InteractionRequiredException())
-                            "login_required" -> GeneralFailure(LoginRequiredException())
-                            else -> GeneralFailure(AuthenticationException(vrtLoginResult.errorDescription))
+                        error?.contains("\"invalid_token\"") == true -> InvalidTokensException()
+                        else -> when (error) {
+                            "invalid_token" -> InvalidTokensException()
+                            "interaction_required" -> InteractionRequiredException()
+                            "login_required" -> LoginRequiredException()
+                            else -> AuthenticationException(vrtLoginResult.errorDescription)
                         }
                     }
+                    // The error is kept unparsed for every branch, so an unknown code is not lost
+                    // when the response has no description.
+                    return GeneralFailure(exception, FailureSource.LOGIN_API, error)
                 }
                 val tokens = vrtLoginResult.tokens
                 // Success with no token set or no access token becomes MissingTokensException,
                 // which also counts as causedLogout. By contrast, userInfo and currentProfile may
                 // be null and are passed through unchecked.
                 if (tokens == null || tokens.accessToken == null) {
-                    return GeneralFailure(MissingTokensException())
+                    // The API did not reject the login here, so there is no server error to keep.
+                    return GeneralFailure(MissingTokensException(), FailureSource.LOGIN_API)
                 }
                 return LoginComplete(
                     tokens,
